When OperationFactory3 is asked to build something it cannot build, it fails badly. A selector that matches nothing quietly yields null, so the failure appears later and elsewhere. Too few arguments end in a bare array index error, and an argument of the wrong type ends in a cast error that does not say which argument was at fault.

An unmatched selector, in create or through invoke, and a short argument list should be refused with an IllegalArgumentException that explains the problem. A wrong type should stay a ClassCastException but name the argument. Valid calls, null arguments and surplus arguments must behave as now.

Both create and the private dispatch start with result set to null, switch on a remainder computed from the selector, and return result at the end. Neither switch has a default branch. A selector whose remainder hits no case therefore falls straight through and hands back null, and nothing at that point says that anything went wrong.

The null then travels. createInstance casts whatever dispatch returns, and casting null succeeds, so a missed selector comes out as a null processor. The static of goes through create according to the class comment, and AppComponent passes its result directly to DoubleCheck.provider. A null factory would at best be rejected there, with a message that probably says nothing about selectors. The place that knows the cause is the switch, so that is where I want the failure raised.

The second weakness is the argument array. Both create cases read parade by position, from 0 to 3, with a plain cast on each element. The existing comment on create openly admits the consequence: fewer than four arguments throws ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException. The first tells the reader an index but not which object was being built or what that index stands for. The second names two types but not the position, so the reader has to work back from the type to the argument.

Two concrete inputs show it. Take a divisor whose magnitude is above five, for instance 2501, so that small selectors keep their own value. create(3, a, b, c) with three providers reaches the factory case and dies on parade[3] with an index error. With the check in place it says "Cannot build OperationFactory3: expected 4 arguments but got 3, first missing is client". create(5) with the same divisor has remainder 5, matches neither case and returns null today; afterwards it throws with "No create case matches selector 5".

For the wrong type, create(4, ...) with a String in the third position currently throws a ClassCastException from the cast to FailureHandler. I keep that exception type, because it describes the fault correctly and anyone catching it goes on working. Only the text improves: it states that FidoOperationProcessor cannot be built, that argument 2 (store) must be a FailureHandler, given by its full class name, and that it is a java.lang.String. The short list is different. An index error describes a detail of how create reads its input, while the real fault is the caller's argument list, so IllegalArgumentException fits better. That is a visible change of type, and the comment on create has to say so.

I considered catching the index and cast exceptions around the switch and rethrowing them with context. That would be wrong here, because the same switch also runs the FidoOperationProcessor constructor, and an index or cast error from inside it would be relabelled as a bad argument. Checking the inputs before construction keeps the two apart, and exceptions from the constructor pass through untouched. The count is checked before any element is read, so a list that is both short and wrongly typed now reports the shortage, where today a wrong type near the front would win.

Null needs care. A cast lets null through, so a null element reaches the constructor today, and whether that is acceptable is the constructor's business. An isInstance test on its own would reject null, so the type check skips null values and Class.cast then returns null as the plain cast does. Surplus arguments are ignored today because only four positions are read, and I keep that by testing only for a length below four. A null array still fails with a NullPointerException in either build case, as it does now.

There is a limit to what can be checked for the factory case. All four elements are cast to Provider with different type parameters, and those parameters are erased at run time. Two providers in swapped order are both still instances of Provider and pass, exactly as they do with the present casts. I do not want the comment to promise more than the code delivers, so it says this explicitly. The casts to the parameterised provider types have to remain next to the check for the same reason.

I leave the switch expressions as they are. It is tempting to put the remainder into the message, but the divisor comes from MersenneTwister.nextInt(), and computing it a second time would make another call to the generator, which could change what later calls see. Pulling it out into a variable would touch the selection for little gain. The selector that the caller passed is the value that can be searched for in the calling code, so reporting that is enough. Since dispatch has the same gap, it gets the same kind of default branch, with its own name in the text.

The four names session, config, store and client should live in one array next to the class header, in the order in which create reads them. The expected count then comes from its length, and both messages look up the name by position. This is safe for the missing argument too: when the list is short, its length is a valid index into the names and points at the first one absent. invoke also gains a short comment, because it forwards any selector to dispatch and its callers will now meet an exception where they got null.

Tests should pin down the unmatched selector through both create and invoke, with the selector in the message. They should cover lists of zero and three arguments, expecting session and client as the first missing name, and a wrong type at one position, still a ClassCastException, now with position and name. On the other side they should hold that null elements and a fifth argument are still accepted. Because the remainder depends on MersenneTwister, the tests have to select selectors that suit the divisor in force, which still needs checking when they are written.

@@ -3,7 +3,8 @@
  * createInstance go through the instance dispatch, which takes a value from each provider and
  * passes them to newInstance. The static of and newInstance go through create, which builds either
  * this factory or the processor from an argument array read by position. Both create cases need
- * the arguments in the order session, config, store, client.
+ * the arguments in the order session, config, store, client. A selector that matches no case, in
+ * create or in dispatch, is refused with an IllegalArgumentException.
  */
 package app.auth;
 
@@ -12,6 +13,11 @@
 import javax.inject.Provider;
 
 public final class OperationFactory3 implements Factory {
+    /**
+     * The names of the arguments of create, in the order it reads them. Used in error messages.
+     */
+    private static final String[] ARGUMENT_NAMES = {"session", "config", "store", "client"};
+
     /**
      * The factory keeps the providers rather than their values, so a value is fetched only when
      * dispatch builds a processor.
@@ -60,34 +66,70 @@
         return (FidoOperationProcessor) dispatch(172570);
     }
 
+    /**
+     * Throws IllegalArgumentException if no dispatch case matches the selector.
+     */
     public Object invoke(int selector, Object... args) {
         return dispatch(selector, args);
     }
 
     /**
      * parade is read by position. A matching case given fewer than four arguments throws
-     * ArrayIndexOutOfBoundsException, and an argument of the wrong type throws ClassCastException.
+     * IllegalArgumentException, and an argument of the wrong type throws ClassCastException. Both
+     * messages name the argument. Null arguments are passed on, and surplus ones are ignored.
+     * The type parameter of a provider cannot be checked here, so swapped providers go unnoticed.
+     * A selector that matches no case throws IllegalArgumentException.
      */
     public static Object create(int krewe, final Object... parade) {
         Object result = null;
         switch (krewe % (MersenneTwister.nextInt() ^ 0xF15EAD13)) {
             case 3:
-                final Provider<DeviceKeyManager> sessionProvider = (Provider<DeviceKeyManager>) parade[0];
-                final Provider<Base64Coder> configProvider = (Provider<Base64Coder>) parade[1];
-                final Provider<FailureHandler> storeProvider = (Provider<FailureHandler>) parade[2];
-                final Provider<TaskDispatcher> clientProvider = (Provider<TaskDispatcher>) parade[3];
+                requireArguments(OperationFactory3.class, parade);
+                final Provider<DeviceKeyManager> sessionProvider =
+                        (Provider<DeviceKeyManager>) argument(Provider.class, OperationFactory3.class, parade, 0);
+                final Provider<Base64Coder> configProvider =
+                        (Provider<Base64Coder>) argument(Provider.class, OperationFactory3.class, parade, 1);
+                final Provider<FailureHandler> storeProvider =
+                        (Provider<FailureHandler>) argument(Provider.class, OperationFactory3.class, parade, 2);
+                final Provider<TaskDispatcher> clientProvider =
+                        (Provider<TaskDispatcher>) argument(Provider.class, OperationFactory3.class, parade, 3);
                 result = new OperationFactory3(sessionProvider, configProvider, storeProvider, clientProvider);
                 break;
             case 4:
-                final DeviceKeyManager session = (DeviceKeyManager) parade[0];
-                final Base64Coder config = (Base64Coder) parade[1];
-                final FailureHandler store = (FailureHandler) parade[2];
-                final TaskDispatcher client = (TaskDispatcher) parade[3];
+                requireArguments(FidoOperationProcessor.class, parade);
+                final DeviceKeyManager session = argument(DeviceKeyManager.class, FidoOperationProcessor.class, parade, 0);
+                final Base64Coder config = argument(Base64Coder.class, FidoOperationProcessor.class, parade, 1);
+                final FailureHandler store = argument(FailureHandler.class, FidoOperationProcessor.class, parade, 2);
+                final TaskDispatcher client = argument(TaskDispatcher.class, FidoOperationProcessor.class, parade, 3);
                 result = new FidoOperationProcessor(session, config, store, client);
                 break;
+            default:
+                throw new IllegalArgumentException("No create case matches selector " + krewe);
 
         }
         return result;
+    }
+
+    private static void requireArguments(final Class<?> target, final Object[] parade) {
+        if (parade.length < ARGUMENT_NAMES.length) {
+            throw new IllegalArgumentException("Cannot build " + target.getSimpleName()
+                    + ": expected " + ARGUMENT_NAMES.length + " arguments but got " + parade.length
+                    + ", first missing is " + ARGUMENT_NAMES[parade.length]);
+        }
+    }
+
+    /**
+     * Reads one argument as the given type. Null is let through, as a plain cast would do.
+     */
+    private static <T> T argument(
+            final Class<T> type, final Class<?> target, final Object[] parade, final int index) {
+        final Object value = parade[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot build " + target.getSimpleName()
+                    + ": argument " + index + " (" + ARGUMENT_NAMES[index] + ") must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     private Object dispatch(int cocktail, final Object... lime) {
@@ -102,6 +144,8 @@
             case 647:
                 result = createInstance();
                 break;
+            default:
+                throw new IllegalArgumentException("No dispatch case matches selector " + cocktail);
 
         }
         return result;
